The home goods grid always shows the add-to-cart icon on every card, and there is no way to turn it off. Some pages only want to list goods, with no cart to add to. On those pages a visible icon that does nothing on tap is confusing. The adapter already declares a show-add-cart flag, but nothing reads it. Callers should be able to hide the icon, either when they create the adapter or later, and rows already on screen should follow the change. Existing callers must keep seeing the icon exactly as today.

Today, `convert` always looks up `R.id.addToCart_ImageView` and gives it a fresh click handler. That handler calls `mToCartListener.callBackImg(addToCartImageView, item)` whenever a listener has been set. Nothing in those lines touches the icon's visibility, so it shows however the layout declares it, which is presumably visible. The adapter also has a private `showAddCart` field next to `isGrid`. Nothing assigns or reads it. It looks like this option was planned and never wired up, and that gap is the one I want to close.

The need is simple. A screen that only lists goods, with no cart, can still use this adapter for its sizing and margins. But it would show a cart icon whose taps go nowhere if it never calls `setToCartListener`. That is worse than showing no icon. Leaving the listener unset is the only "off switch" today, and it hides nothing.

The caller creates the adapter with `new HomeGoodsAdapter(parentActivity)` and then sets a to-cart listener. That path must behave exactly as now. The Java default for a boolean field is false, so if I start reading `showAddCart` as it stands, every existing grid would lose its icon. So the default has to become true. I do that by turning the one-argument constructor into a delegate: `this(context, true)`. The real work then moves into a new two-argument constructor that stores the flag. The picture size and margin calculations stay in that constructor body unchanged.

I also want the flag to be changeable after creation. A page may only learn whether a cart applies once data comes back. So I add `setShowAddCart(boolean)` and a matching `isShowAddCart()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already bound redraw with or without the icon. I chose a full refresh over a ranged notify because the flag affects every data row. It is also hard to get the range wrong with header views in the mix; `convert` already has to subtract `getHeaderLayoutCount()` to find the data index. Header views are rebound too, which is harmless.

Another option the file suggests is reusing `isGrid` or tying the icon to whether `mToCartListener` is null. I rejected both. `isGrid` is named for layout, not for the cart. Deriving visibility from the listener would make `setToCartListener(null)` suddenly hide icons, which changes what that call does today. It would also force a rebind on every listener change. Keeping a separate, explicit flag leaves the listener contract alone. I also leave `isGrid` untouched, since it is unrelated to this option.

In `convert`, the hidden case sets the icon to `View.GONE` and returns before the click handler is installed. GONE rather than INVISIBLE lets the row reclaim the space the icon held.

Because rows are recycled, the hidden branch must also clear any handler left by an earlier bind. A view first bound while the flag was true keeps its old `OnClickListener`, which captures that earlier `item`. A GONE view takes no taps, but clearing it with `setOnClickListener(null)` means nothing stale lingers if the view is later made visible by some other path.

The shown case must explicitly set `View.VISIBLE`. Otherwise a recycled icon that was hidden before a `setShowAddCart(true)` would stay hidden.

The early `return` is safe only because the click handler is the last thing `convert` does. Image, title, spec and price are all set above that point, so they bind the same in both cases.

Two comments need care. The existing one says a new click handler "is set on each bind". After this change that is true only when the icon is shown, so I reword it. The `setToCartListener` doc should say what happens while the icon is hidden. The listener is kept, but it is never called until the icon is shown again. The doc on `mToCartListener` stays true as written.

Here are two concrete cases. With `new HomeGoodsAdapter(ctx)` and a listener set, the present code leaves the icon as the layout declares it and a tap calls `callBackImg`. The new code sets the icon VISIBLE and a tap calls `callBackImg` with the same arguments, so nothing changes for the existing caller. With `new HomeGoodsAdapter(ctx, false)` and a listener set, the present code cannot express this at all. The new code binds every data row with the icon GONE and no click handler, so `callBackImg` is never called. Then `setShowAddCart(true)` triggers a rebind, and each row gets the icon VISIBLE and a handler bound to its current item.

A test should pin down a few things. Binding with the one-argument constructor leaves the icon visible and forwards a tap to the listener. Binding with `false` yields GONE and does not call the listener even when one is set. Toggling from false to true on a rebound holder restores VISIBLE and a working handler for the new item. Toggling from true to false on a holder bound earlier leaves it GONE with its handler cleared. A repeated `setShowAddCart` with the same value should not trigger a rebind, and the picture size and margins should be identical whatever the flag says.

@@ -39,11 +39,24 @@
      */
     private ToCartListener mToCartListener;
     private boolean isGrid;
+    /**
+     * Whether each row shows the add-to-cart icon. The one-argument constructor turns it on, so
+     * rows keep the icon unless a caller turns it off through the constructor or setShowAddCart.
+     */
     private boolean showAddCart;
 
     public HomeGoodsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddCart false hides the add-to-cart icon on every row, for pages that only list
+     *                    goods and have no cart to add to
+     */
+    public HomeGoodsAdapter(Context context, boolean showAddCart) {
         super(R.layout.mall_home_grid_commodity_item);
         this.context = context;
+        this.showAddCart = showAddCart;
 
         //两列布局，图片宽高按 167.5:128 的比例计算
         picWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.mm2px(40)) / 2;
@@ -89,8 +102,17 @@
         helper.setText(R.id.price_TextView, "" + BigDecimalUtils.divide(item.getSalePrice(), new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN));
 
         ImageView addToCartImageView = helper.getView(R.id.addToCart_ImageView);
-        // A new click handler is set on each bind, so a recycled icon always reports the item it
-        // currently shows.
+        if (!showAddCart) {
+            // A hidden icon takes no taps; the handler left by an earlier bind of this recycled
+            // view is cleared too, so it cannot report a stale item.
+            addToCartImageView.setVisibility(View.GONE);
+            addToCartImageView.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly, since a recycled view may have been hidden by an earlier bind.
+        addToCartImageView.setVisibility(View.VISIBLE);
+        // A new click handler is set on each bind that shows the icon, so a recycled icon always
+        // reports the item it currently shows.
         addToCartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +135,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off the callback for all rows.
+     * Replaces any earlier listener; passing null turns off the callback for all rows. While the
+     * icon is hidden through setShowAddCart the listener is kept but never called.
      */
     public void setToCartListener(ToCartListener toCartListener) {
         mToCartListener = toCartListener;
     }
+
+    /**
+     * Shows or hides the add-to-cart icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
 }
